People can only be found by name if the caller already knows the stored title. findPersonByName compares the whole title, ignoring only case, so a missing accent or "first name, surname" order returns nothing. The people lists cannot be narrowed by name at all.

Let every people list (all, by nationality, by person type, by time period) be narrowed by a partly typed name, ignoring case, accents, punctuation and word order, with closer matches first. findPersonByName should also accept the same words written differently when no exact title exists. Calls without a name must return what they return today.

The only name lookup here is findPersonByName, and it asks the store for a Person whose title equals the whole name under CASE_INSENSITIVE. That suits a caller who already holds the stored title. It does not suit a person typing, because a title is often stored with accents, commas and a surname first, and none of those is forgiven.

The four list getters have the opposite limitation. getPeople takes no argument, and the nationality, person type and time period variants take only an id, so a screen that wants to narrow a list by name has to take everything and invent its own matching. Each such screen would probably decide differently about accents and word order, which is a good reason to settle the rule once, beside the loading code.

My first thought is to stay inside the query builder with a substring condition on Person_.title. That would still compare stored characters, so "dvorak" would not find "Dvořák, Antonín", and "antonin dvorak" would fail on word order as well. It would also not fit the nationality and person type lists, which read a people relation instead of running a Person query. Matching in Kotlin works on all four lists alike, and three of them already sort in memory.

So I reduce both the typed name and the title to plain words. Normalizer with form NFD separates a letter from its accent, the combining marks are dropped, and the text is split wherever something is neither a letter nor a digit. "Dvořák, Antonín" becomes the words "Dvorak" and "Antonin". Case is left alone at this stage, because the later comparisons pass ignoreCase = true.

NFD does not help with letters that have no decomposition, such as ø, ł, ß or æ. They are common enough in European names that leaving them out would make the search look unreliable, so a small mapping turns them into the Latin letters people type instead. I do not try to treat "ae" as a spelling of "ä": "Haendel" will not find "Händel", while "Handel" will. Adding transliteration rules would bring false matches and belongs in a separate decision.

A title matches when every typed word begins one of its words. Prefixes are what make the search useful during typing, and they also make initials work: "j s bach" finds "Bach, Johann Sebastian". I require each typed word to take a different title word; otherwise "b b" would match a title whose only b-word is "Bach", and the second initial would narrow nothing.

Using up title words raises the question of whether a greedy choice can go wrong. If "b" took "Bach" first, "ba" could be left with "Bela" and a valid match would be lost. Handling the longest typed words first avoids this: any title word starting with the longer prefix also starts with a shorter one of the same beginning, so the more demanding word picks first and the easier one takes what remains. Hence the words in NameQuery are sorted by descending length.

Order matters as much as inclusion. With "bach" typed, a title containing the complete word should come ahead of one that only starts with it, such as "Bachmann". I use three levels, declared best first in NameMatch: the same words with none left over, complete words with others left over, and at least one word only begun. To keep the levels honest, a typed word looks for an equal title word before it settles for a prefix.

Within one level the existing order should hold. Kotlin's sortedBy is stable, so I apply the ranking to a list that is already in sortKey order and do not sort by sortKey again. This matters for loadPeopleByTimePeriod, where the store orders the result through order(Person_.sortKey); sorting those strings again in Kotlin might give a slightly different sequence from the one callers get now.

For existing callers, the name is a trailing parameter defaulting to an empty string, and the interactor calls getPeople() and the three id variants without it, so those calls still compile. With no words to look for, matching returns the receiving list as it is. The same applies to text such as "?" or a lone apostrophe, which contains no word; showing the full list seems kinder than emptying it on the first odd keystroke.

findPersonByName needs more care, since it returns a single person and the composer interactor passes that result on. The exact query keeps priority, so every name that finds someone today gives the same person. Only when it finds nobody do I load the people and accept a title made of exactly the same words. Prefix matches are deliberately not accepted here, because guessing one Bach out of several from "bach" would be wrong more often than right.

Take the name "Antonin Dvorak" and the stored title "Dvořák, Antonín". At present equal compares the two whole strings, they differ, and findFirst gives null. With the fallback both sides reduce to the same two words, nothing is left over, and the person is returned. If two people share the same words, the one with the lower sortKey is chosen, so the answer is at least predictable. A name without any word still gives null when the exact query finds nothing, which the isEmpty check guarantees.

The cost is acceptable. loadPeople already reads the whole table, and the narrowed lists normalise each title once per call. The fallback reads all people too, but only after the exact query has failed, and it runs inside the same withContext(Dispatchers.IO) block. An unknown nationality or person type id still fails before any name is considered, because people is read from the result of get(id) first.

Tests should pin down the accent case, word order, the initials case and "b b" against a title with a single b-word. They should check that "bach" puts a complete word ahead of "Bachmann", even when sortKey says otherwise, and that equally close people stay in sortKey order. Two more belong there: a blank name returns the same list as no name, and findPersonByName prefers an exact title over one that merely has the same words.

@@ -5,7 +5,8 @@
  * subscription and any exception thrown inside reaches subscribers as the Single's error. Two
  * suspend functions switch to Dispatchers.IO instead, and the single-id getters run on the
  * caller's thread. Lists are ordered either by an order property inside the query or by sortKey
- * sorted in memory.
+ * sorted in memory. The lists of people can also be narrowed by a typed name; closer matches then
+ * come first, and the usual order holds among equally close ones.
  */
 package com.lantato.data.repository
 
@@ -30,6 +31,7 @@
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,22 +70,28 @@
             loadPagesByIds(pageIds)
         }.subscribeOn(appSchedulers.io)
 
-    fun getPeople(): Single<List<Person>> =
-        Single.fromCallable {
-            loadPeople()
-        }.subscribeOn(appSchedulers.io)
-
-    fun getPeopleByNationality(id: Long): Single<List<Person>> =
-        Single.fromCallable {
-            loadPeopleByNationality(id)
-        }.subscribeOn(appSchedulers.io)
-
-    fun getPeopleByPersonType(id: Long): Single<List<Person>> =
-        Single.fromCallable { loadPeopleByPersonType(id) }
+    /**
+     * Like the three getPeopleBy functions below, keeps only people whose title fits nameQuery:
+     * each typed word has to begin a different word of the title. Case, accents, punctuation and
+     * word order do not matter, and closer matches come first. A nameQuery without any letter or
+     * digit leaves the list as it is.
+     */
+    fun getPeople(nameQuery: String = ""): Single<List<Person>> =
+        Single.fromCallable {
+            loadPeople(nameQuery)
+        }.subscribeOn(appSchedulers.io)
+
+    fun getPeopleByNationality(id: Long, nameQuery: String = ""): Single<List<Person>> =
+        Single.fromCallable {
+            loadPeopleByNationality(id, nameQuery)
+        }.subscribeOn(appSchedulers.io)
+
+    fun getPeopleByPersonType(id: Long, nameQuery: String = ""): Single<List<Person>> =
+        Single.fromCallable { loadPeopleByPersonType(id, nameQuery) }
             .subscribeOn(appSchedulers.io)
 
-    fun getPeopleByTimePeriod(id: Long): Single<List<Person>> =
-        Single.fromCallable { loadPeopleByTimePeriod(id) }
+    fun getPeopleByTimePeriod(id: Long, nameQuery: String = ""): Single<List<Person>> =
+        Single.fromCallable { loadPeopleByTimePeriod(id, nameQuery) }
             .subscribeOn(appSchedulers.io)
 
     fun getPerson(id: Long): Single<Person> =
@@ -92,8 +100,10 @@
         }.subscribeOn(appSchedulers.io)
 
     /**
-     * Find a person by exact name (case-insensitive).
-     * Returns the first matching Person entity or null if not found.
+     * Find a person by name. A title equal to the name (case-insensitive) is preferred; if there is
+     * none, a title made of the same words is accepted, whatever its accents, punctuation and word
+     * order.
+     * Returns the first matching Person entity or null if neither lookup finds one.
      */
     suspend fun findPersonByName(name: String): Person? = withContext(Dispatchers.IO) {
         val box = boxStore.boxFor<Person>()
@@ -102,7 +112,7 @@
             // comparison is against the title property.
             equal(Person_.title, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
-        query.findFirst()
+        query.findFirst() ?: loadPersonBySameWords(name)
     }
 
     fun getPersonPagesBySection(personId: Long, sectionId: Long): Single<List<LantatoPage>> =
@@ -189,24 +199,31 @@
      * all loads every person before sorting by sortKey in memory, so cost grows with the whole
      * table.
      */
-    private fun loadPeople() =
-        boxStore.boxFor<Person>().all.sortedBy { it.sortKey }
+    private fun loadPeople(nameQuery: String) =
+        boxStore.boxFor<Person>().all
+            .sortedBy { it.sortKey }
+            .matching(nameQuery)
 
     /**
      * get(id) yields null for an unknown id, so reading people then throws and the Single from
      * getPeopleByNationality fails; loadPeopleByPersonType and loadSortedPagesByGenre behave the
      * same way.
      */
-    private fun loadPeopleByNationality(id: Long) =
-        boxStore.boxFor<Nationality>().get(id).people.sortedBy { it.sortKey }
-
-    private fun loadPeopleByPersonType(id: Long) =
+    private fun loadPeopleByNationality(id: Long, nameQuery: String) =
+        boxStore.boxFor<Nationality>()
+            .get(id)
+            .people
+            .sortedBy { it.sortKey }
+            .matching(nameQuery)
+
+    private fun loadPeopleByPersonType(id: Long, nameQuery: String) =
         boxStore.boxFor<PersonType>()
             .get(id)
             .people
             .sortedBy { it.sortKey }
-
-    private fun loadPeopleByTimePeriod(id: Long) =
+            .matching(nameQuery)
+
+    private fun loadPeopleByTimePeriod(id: Long, nameQuery: String) =
         boxStore.boxFor<Person>()
             .query {
                 // The link condition filters people through their time-period relation inside the
@@ -215,9 +232,23 @@
                 order(Person_.sortKey)
             }
             .find()
+            .matching(nameQuery)
 
     private fun loadPerson(id: Long) =
         boxStore.boxFor<Person>().get(id)
+
+    /**
+     * Reads every person, so it only serves as the fallback for names the title query misses. When
+     * several titles consist of the same words, the lowest sortKey decides.
+     */
+    private fun loadPersonBySameWords(name: String): Person? {
+        val query = NameQuery(name)
+        if (query.isEmpty) return null
+        return boxStore.boxFor<Person>().all
+            .filter { query.match(it.title.orEmpty()) == NameMatch.SAME_WORDS }
+            .sortedBy { it.sortKey }
+            .firstOrNull()
+    }
 
     private fun loadPersonPagesBySection(personId: Long, sectionId: Long) =
         boxStore.boxFor<PersonSectionLinker>()
@@ -276,3 +307,97 @@
             .build()
             .find()
 }
+
+/**
+ * How closely a title fits a typed name. Declared from closest to loosest, because results are
+ * sorted by it.
+ */
+private enum class NameMatch {
+    /** Typed name and title consist of the same words. */
+    SAME_WORDS,
+
+    /** Every typed word is a complete word of the title, which has further words. */
+    WHOLE_WORDS,
+
+    /** At least one typed word is only the beginning of a word of the title. */
+    WORD_STARTS,
+}
+
+/**
+ * A typed name, split into words once so that it can be compared with many titles.
+ */
+private class NameQuery(text: String) {
+
+    // Each typed word uses up one word of the title. Longer words choose first, so that a short
+    // one such as an initial cannot take the only title word a longer one could have matched.
+    private val words = text.toNameWords().sortedByDescending { it.length }
+
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * Returns null when some typed word begins none of the title words that are still free.
+     */
+    fun match(title: String): NameMatch? {
+        val freeWords = title.toNameWords().toMutableList()
+        var onlyWholeWords = true
+        for (word in words) {
+            var index = freeWords.indexOfFirst { it.equals(word, ignoreCase = true) }
+            if (index < 0) {
+                onlyWholeWords = false
+                index = freeWords.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+            }
+            if (index < 0) return null
+            freeWords.removeAt(index)
+        }
+        return when {
+            !onlyWholeWords -> NameMatch.WORD_STARTS
+            freeWords.isEmpty() -> NameMatch.SAME_WORDS
+            else -> NameMatch.WHOLE_WORDS
+        }
+    }
+}
+
+/**
+ * Expects a list in its final order: sortedBy is stable, so equally close people keep it.
+ */
+private fun List<Person>.matching(nameQuery: String): List<Person> {
+    val query = NameQuery(nameQuery)
+    if (query.isEmpty) return this
+    return mapNotNull { person ->
+        query.match(person.title.orEmpty())?.let { match -> person to match }
+    }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a name into words without accents or punctuation. Case is kept, so comparisons have to
+ * ignore it.
+ */
+private fun String.toNameWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .asIterable()
+        .joinToString("") { toPlainLetters(it) }
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Covers letters that NFD does not decompose into a plain letter and a mark.
+ */
+private fun toPlainLetters(char: Char): String =
+    when (char) {
+        'ø', 'Ø' -> "o"
+        'ł', 'Ł' -> "l"
+        'đ', 'Đ', 'ð', 'Ð' -> "d"
+        'þ', 'Þ' -> "th"
+        'æ', 'Æ' -> "ae"
+        'œ', 'Œ' -> "oe"
+        'ß' -> "ss"
+        'ı' -> "i"
+        else -> char.toString()
+    }
